In the API client tests, every call's outcome is checked by hand. Successful answers are cast from the Object that await returns, so an unexpected error shows up only as a ClassCastException that hides the HttpException behind it. The 404 test repeats the same instanceof check and reflective status-code read for each call. These checks should live in one place. A failed fetch, including one inside the config-and-menus sequence that the preferences tests reuse, should then fail with a message that keeps the underlying error as its cause. Every existing check must stay.

The `await` helper returns an untyped Object: the success payload or the Throwable that reached `onError`. Every caller therefore does its own interpretation. `fetchConfigWithMenus` casts four times, once to Config and three times to Menu. The page test casts to Page and both search tests cast to PageSearchResponse. The 404 test fetches the `code` field by reflection and then checks instanceof and reads the field twice, once per call. That is the same two patterns spelled out repeatedly.

The duplication also costs something. The comment in `fetchConfigWithMenus` admits it: when the server answers with an error, the cast throws ClassCastException. The message then names HttpException and Config but drops the HttpException itself, so the status and cause are lost. The preferences tests call `fetchConfigWithMenus` as well, so the same opaque failure spreads there.

I plan two helpers beside `await`. The first, `awaitSuccess`, takes a `Call<T>`, calls `await`, and throws an AssertionError if the outcome is a Throwable. It passes that Throwable as the cause (the String-and-Throwable constructor) and otherwise returns the outcome as T. The cast to T is unchecked, but it only runs once the Throwable case is excluded, and the payload is whatever EasyCallback delivered for that call's type. The second, `awaitErrorCode`, takes a `Call<?>`, calls `await`, asserts the outcome is an HttpException, and returns the status read reflectively from the declared `code` field. The reflection comment moves into that helper.

I considered narrowing the cast inside a typed `await` without the Throwable check. The erased cast would then fail at each assignment site with the same ClassCastException, so nothing improves. I also considered changing `await` itself to throw on error. But `await` is public and its contract, returning either outcome, is what the 404 path relies on. So `await` stays as it is and the new helpers build on top of it.

Call sites become shorter. In `fetchConfigWithMenus`, each `(Config) await(...)` and `(Menu) await(...)` becomes `awaitSuccess(...)`. This assumes the interface methods are declared as `Call<Config>` and `Call<Menu>`, which the existing casts strongly suggest but which still has to be checked. `getPage` and `searchPages` probably return `Call<Page>` and `Call<PageSearchResponse>` in the same way. The comment above the config fetch is now false, so I rewrite it to say that an error fails the fetch with an AssertionError carrying the HttpException. The 404 test collapses to two assertions of `awaitErrorCode(...)` against 404. The instanceof check inside the helper keeps the "it really is an HttpException" part of the original assertion, so no check is loosened.

Examples: suppose `getConfig("com.rallezo.cc")` answered 500. Today `fetchConfigWithMenus` dies with ClassCastException and its message names HttpException and Config. With `awaitSuccess` it dies with AssertionError "Expected a successful response", and the HttpException is attached as the cause, so its code is inspectable. For `getPage(999)` today's test asserts instanceof and then `code.getInt(page)` equals 404. Now `awaitErrorCode` performs the same assertTrue and returns 404, and the test compares that against 404. If the server wrongly answered 200 with a page, both versions fail on the same assertTrue.

Edge cases: if neither callback fires, both helpers inherit the ten-second `assertTrue(done.await(...))` from `await`, so nothing can hang. `awaitErrorCode` declares `throws Exception` because `getDeclaredField` and `getInt` throw checked reflective exceptions. The 404 test already declares `throws Exception`, so nothing else changes. `fetchConfigWithMenus` keeps its signature and its static, public shape. The preferences tests get the identical Config on success. The only difference callers see is the failure type when a fetch errors, which the task asks for.

Since this is a refactor, the existing assertions pin down the behaviour: the ids, totals, page numbers and menu values still have to match, and both unknown-page and unknown-app calls must still yield HttpException with status 404. No new cases are needed to prove the helpers. Every existing test now goes through one of them.

@@ -82,15 +82,36 @@
         return outcome[0];
     }
 
+    /** Enqueues the call and returns what reached onSuccess, failing the test if onError fired. */
+    public static <T> T awaitSuccess(Call<T> call) throws InterruptedException {
+        Object outcome = await(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected a successful response", (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) outcome;
+        return data;
+    }
+
+    /** Enqueues the call, asserts that it reached onError as an HttpException, and returns its status. */
+    public static int awaitErrorCode(Call<?> call) throws Exception {
+        Object outcome = await(call);
+        assertTrue(outcome instanceof HttpException);
+        // The status code is read by reflection from HttpException's declared field code, so no
+        // accessor is needed.
+        Field code = HttpException.class.getDeclaredField("code");
+        code.setAccessible(true);
+        return code.getInt(outcome);
+    }
+
     /** As LaunchActivity does: the config, then the three menus its root menu names. */
     public static Config fetchConfigWithMenus(CustomizedCommunications api) throws Exception {
-        // Each menu fetch needs the config first, because the menu ids come from it. An error does
-        // not throw here: await returns the HttpException, and the cast to Config or Menu then
-        // fails with a ClassCastException.
-        Config config = (Config) await(api.getConfig("com.rallezo.cc"));
-        config.setEducationalContentMenu((Menu) await(api.getMenu(config.getEducationalMenuItemId())));
-        config.setAboutMenu((Menu) await(api.getMenu(config.getAboutMenuItemId())));
-        config.setAlternateHomeMenu((Menu) await(api.getMenu(config.getHomeMenuItemId())));
+        // Each menu fetch needs the config first, because the menu ids come from it. An error fails
+        // the fetch with an AssertionError whose cause is the HttpException that reached onError.
+        Config config = awaitSuccess(api.getConfig("com.rallezo.cc"));
+        config.setEducationalContentMenu(awaitSuccess(api.getMenu(config.getEducationalMenuItemId())));
+        config.setAboutMenu(awaitSuccess(api.getMenu(config.getAboutMenuItemId())));
+        config.setAlternateHomeMenu(awaitSuccess(api.getMenu(config.getHomeMenuItemId())));
         return config;
     }
 
@@ -124,7 +145,7 @@
 
     @Test
     public void pageIsFetchedById() throws Exception {
-        Page page = (Page) await(api.getPage(3));
+        Page page = awaitSuccess(api.getPage(3));
 
         assertEquals(3, page.getId());
         assertEquals("Staying Active", page.getTitle());
@@ -134,7 +155,7 @@
 
     @Test
     public void searchReturnsOnlyTheMatchingPagesWithTheirTotal() throws Exception {
-        PageSearchResponse response = (PageSearchResponse) await(api.searchPages("Newborn", "com.rallezo.cc"));
+        PageSearchResponse response = awaitSuccess(api.searchPages("Newborn", "com.rallezo.cc"));
 
         // For "Newborn" the server answers ids 4, 5 and 7 in that order; the total equals their
         // count, and page 1 comes back when no page is asked for.
@@ -147,7 +168,7 @@
     public void pagedSearchReturnsTheRequestedPage() throws Exception {
         // Page and page size are both 2, so of the six matches this answer holds the second pair,
         // ids 5 and 6.
-        PageSearchResponse response = (PageSearchResponse) await(api.searchPages("your", "com.rallezo.cc", 2, 2));
+        PageSearchResponse response = awaitSuccess(api.searchPages("your", "com.rallezo.cc", 2, 2));
 
         assertEquals(List.of(5L, 6L), ids(response.getResults()));
         assertEquals(2, response.getPage());
@@ -157,19 +178,9 @@
 
     @Test
     public void unknownPageOrAppReachesTheErrorPathAsA404() throws Exception {
-        // The status code is read by reflection from HttpException's declared field code, so no
-        // accessor is needed.
-        Field code = HttpException.class.getDeclaredField("code");
-        code.setAccessible(true);
-
-        // await returns the error instead of throwing it, so a 404 arrives here as an
-        // HttpException object.
-        Object page = await(api.getPage(999));
-        assertTrue(page instanceof HttpException);
-        assertEquals(404, code.getInt(page));
-
-        Object config = await(api.getConfig("com.example.unknown"));
-        assertTrue(config instanceof HttpException);
-        assertEquals(404, code.getInt(config));
+        // await returns the error instead of throwing it, so a 404 arrives through awaitErrorCode
+        // as the status code of an HttpException.
+        assertEquals(404, awaitErrorCode(api.getPage(999)));
+        assertEquals(404, awaitErrorCode(api.getConfig("com.example.unknown")));
     }
 }
